When a policy document's body contains links, tapping one leaves the app: the WebView has no client of its own, so the system hands the link to an external browser. The return button at the top of the screen also always closes the screen, and the back key does too, so there is no way to step back from a linked page to the document. Links in a document body should open in the same page area. Both the return button and the back key should step back through those pages first, and close the screen only once the original document is showing again.

Today `onCreate` sets up the screen, wires `return_back` to a plain `finish()`, opens the progress dialog and posts the detail request. When the reply arrives, `updataUI` fills the three text views. If the content path is not the empty string, it looks up `R.id.document_content` as a `WebView` and calls `loadUrl` with the server root plus that path, run through `RequestManager.rewriteUrl`. Nothing configures the WebView anywhere in these lines. No client is set, and nothing ever consults its history.

That lack of configuration causes the gap. A WebView without a `WebViewClient` loads the URL passed to `loadUrl` itself. Navigations the page starts on its own, such as a tapped link, are offered to the system, which normally opens a browser. A policy document that links to an annex or a related notice therefore throws the user out of the app. Even if the linked page did stay inside, the return button calls `finish()` without asking the WebView whether it has a page to go back to.

The fix has two halves. First, set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView handles navigation itself. Returning false is also what a bare client does. I still write the override out because it documents the intent at the point where someone would look for it. Second, make back navigation aware of the WebView's history. I put that in one small helper, `goBackInDocument`. It calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The `return_back` listener and the back key share it, so the two cannot drift apart.

To call the helper from the listener and from key handling, I need the WebView in a field rather than looked up on each use. I assign `contentView` in `onCreate` after `setContentView`, which is the earliest point the view exists. `updataUI` then uses the same field for `loadUrl` instead of repeating the cast and lookup. The reply can only arrive after `onCreate` has run, so the field is always set by the time either `updataUI` or a back action reads it. That makes a null check unnecessary.

For the back key I override `onKeyDown` rather than `onBackPressed`. `ProjBaseActivity` probably has its own handling of the back key, maybe a confirmation or a transition, and it may do that in `onKeyDown`. If it does, an `onBackPressed` override would never be reached. With `onKeyDown`, I consume `KEYCODE_BACK` only when the WebView really stepped back. Every other key, and the back key when there is no history, goes to `super.onKeyDown(keyCode, event)`. So whatever the base class does today still happens in exactly the cases where it happens today. The new method needs `KeyEvent`, and the client needs `WebViewClient`. Both are platform classes, so two imports join the existing `android.view` and `android.webkit` ones.

An alternative the code suggests is to intercept link URLs in `shouldOverrideUrlLoading`, prefix or rewrite them through `RequestManager.rewriteUrl`, and load them by hand. I decide against it. The document's own links are already absolute or resolved against the page by the WebView, and changing their URLs would alter what the server sees for requests this screen doesn't control. Returning false keeps the WebView's normal resolution and redirect handling untouched.

Here is an example. A reply has content `/doc/1.html`, and the page links to `/doc/1-annex.html`. Today the WebView shows the server root plus `/doc/1.html`, and tapping the link leaves the app for a browser. With the change, the annex opens in place. The first press of back, or of `return_back`, finds `canGoBack()` true and returns to `/doc/1.html` while the screen stays open. The second press finds `canGoBack()` false, so `return_back` calls `finish()` and the back key falls through to the superclass, just as today.

The edge cases keep today's behaviour. When the content field is the empty string, `updataUI` still skips `loadUrl`, the WebView has no history, and both back paths close the screen immediately. When the reply is malformed and `json2Obj` throws, the views stay untouched as before, and back again finishes at once. Redirects during the initial load do not add back entries beyond what the WebView itself records, so a redirecting document URL does not trap the user. The progress dialog, the request body, the toast on parse errors and the text view formats are all unchanged.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says that links stay in the WebView and that both back paths step through them before the screen closes. I also add comments at the new client and at `onKeyDown`, so a later reader knows the two back paths are meant to agree.

A test should pin down three things. With only the document loaded, clicking `return_back` finishes the activity, which keeps whatever the existing notice test relies on after navigating here from the list. After the WebView has loaded a second page, clicking `return_back` leaves the activity open and the WebView back on the first URL. Sending `KEYCODE_BACK` in the same state does the same, and with no history it falls through to the superclass handling.

@@ -3,14 +3,17 @@
  * parsed into a bean whose name, send time and publisher fill three text views. The content field
  * is a server path; it is prefixed with the server root, passed through RequestManager.rewriteUrl
  * and loaded into a WebView. The progress dialog opened before the request is closed when any
- * reply arrives.
+ * reply arrives. Links followed inside the document stay in that WebView, and both the
+ * return_back button and the back key step back through them before closing the screen.
  */
 package com.draverix.passionlife.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
     private String TAG = GovermentDocumentDetailsActivity.class.getCanonicalName();
     private String documentID;
+    private WebView contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,21 @@
         setContentView(R.layout.goverment_document_details);
         documentID = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.activity_name)).setText(R.string.government_document_title);
+        contentView = (WebView) findViewById(R.id.document_content);
+        // Keep links inside the document in this WebView instead of handing them to a browser.
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from the document before leaving the screen.
+                if (!goBackInDocument()) {
+                    finish();
+                }
             }
         });
         // Opens the progress dialog that the response listener closes.
@@ -122,8 +137,27 @@
         // An empty path means there is no body, and the WebView is not loaded. A path such as
         // "/doc/1.html" is appended to the server root before rewriting.
         if (!bean.getDocumentContent().equals("")) {
-            ((WebView) findViewById(R.id.document_content)).loadUrl(
+            contentView.loadUrl(
                     RequestManager.rewriteUrl("http://203.0.113.10:9006" + bean.getDocumentContent()));
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same order as return_back: document history first, then the
+        // screen's usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInDocument()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Goes one page back inside the document WebView; false when the document itself is showing.
+    private boolean goBackInDocument() {
+        if (contentView.canGoBack()) {
+            contentView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
